Confirming the industry step only works if the user has tapped a suggestion. Someone who types a category name in full, or types "bakery" where the category is "Bakery", is told to enter a valid industry even though that category exists.

Confirming should accept a hand-typed name that identifies exactly one category, ignoring letter case and surrounding spaces, even if its suggestions have not loaded yet. The field should then show the category's own name. Text that matches nothing is still rejected, with any close suggestions offered. A lookup that fails or never answers should report "Failed".

The confirm check in `onConfirmName` compares two things: the `categoryName` of `viewModel.primaryCategory` and the text of `autocompleteTextview`. When they are equal it takes the branch that launches the coroutine, and otherwise it shows "Please enter a valid industry". In the lines I am working on, `primaryCategory` is assigned only at the end of `onItemClick`, so in practice a tap on a suggestion is what makes a name valid.

That makes the message misleading. Suppose the field holds "Bakery", the suggestion list holds a category named "Bakery", and nothing has been tapped. `primaryCategory` is null, so the first half of the condition is false and the user is told that the industry is invalid. The name is fine, and what is missing is a gesture that the message never mentions. The same happens when a user picks one category and then types the full name of another, because the comparison still uses the old pick.

The information needed to do better is already at hand. The search observer puts its results into `viewModel.categoriesMutableList`, so confirming can look there for a category with the typed name. I add `findCategory` for this. It trims both names and compares them ignoring case, because neither a capital letter nor a trailing space from a keyboard suggestion changes which category the user means.

Matching by name raises the question of duplicates. If two categories share a name apart from case, taking the first one would silently save an id that the user may not have meant. So `findCategory` returns a category only if it is the single match, or if it is the only one whose name equals the typed text exactly. In any other case it returns null, and the user has to tap the right row, as today.

The loaded suggestions are not enough on their own. A fast typist can confirm before the reply for the final text arrives, and the list may then be empty or belong to a shorter query. Rejecting the name at that moment would make the result depend on network speed. So when no loaded suggestion matches, `confirmTypedName` asks `getCategories` for the trimmed text and waits for the answer behind the progress wheel.

`getCategories` returns something that is observed with `viewLifecycleOwner`, while the rest of the confirm flow is written as coroutines. I bridge the two in `awaitCategories` with `suspendCancellableCoroutine`. It resumes on the first response that is not loading, and the `isActive` check makes it ignore any later one, since resuming a continuation twice throws. The alternative is a "confirm pending" flag that the existing search observer would read. That would spread the confirm logic over two callbacks, and the screen already carries `didSelectItem` as shared state, so I do not want a second flag.

Waiting needs a limit. I cannot be sure that every failure in the view model ends in a response with `loading` set to false, and without one the wheel would stay up for good. `withTimeoutOrNull` with `LOOKUP_TIMEOUT_MS`, which is 10 seconds, turns silence into null. A finished response without data also gives null. Both cases show "Failed" instead of "Please enter a valid industry", because the name has not been checked at that point and calling it invalid would be wrong.

After the wait, the field is read again. If its text differs from the text that was confirmed, or the view has gone and `binding` is null, the answer is dropped. The search observer applies the same rule when it compares `query` with the field, so a late reply cannot overwrite newer input.

Once a category is found, it should be treated exactly as if it had been tapped. I therefore move the body of the `let` block in `onItemClick` into `selectCategory`, which sets `didSelectItem`, fills the field, moves the cursor, hides the card and the keyboard, and stores `primaryCategory`. `onItemClick` still reads the item by position and does nothing for a position outside the list. After `selectCategory`, the field and `primaryCategory` agree, so I call `onConfirmName` again and its first branch handles the confirmation. This keeps a single path to the save and avoids a second copy of it.

Calling `onConfirmName` again is safe because `setText` has just put `categoryName` into the field, so the equality holds on the second pass. It could fail only if an input filter on the field rewrote the text, and in that case tapped suggestions would already be rejected today. The method keeps its name and signature, which matters because the generated binding calls `fragment.onConfirmName()`.

If the lookup succeeds but nothing matches, the user gets the same "Please enter a valid industry" message, and the categories that came back are shown as suggestions. To do that without repeating the list handling, I move the part of the search observer that fills `categoriesList` and `categoriesMutableList` and sets the visibility of `cvRecyclerView` into `showCategories`. The observer still ignores responses without data. The card still appears only when the list is not empty.

Here is one input followed through. The suggestions hold "Bakery" and "Bakery supplies", nothing has been tapped, and the field holds "bakery ". Today `primaryCategory?.categoryName != null` is false, so the result is the error message. With the new code, `findCategory` trims the text to "bakery" and finds one match. `selectCategory` sets the field to "Bakery" and stores that category, and the second call of `onConfirmName` finds the two names equal and launches the coroutine. No extra lookup is made.

Now take "Bak" with the same two suggestions. Today it gives the error message, and it still does, but by another route. No loaded name equals "Bak", so the lookup runs with "Bak". If it returns the same two categories, neither matches, the card is shown with both rows, and the message appears. The cost is one more request before the rejection, which I accept because it happens only on a confirm that fails today anyway.

Tests should pin down that a typed name differing only in case or outer spaces sets `primaryCategory` and rewrites the field. They should also cover a confirm made before any suggestions have loaded, and two categories whose names differ only in case, where "BAKERY" must not choose between "Bakery" and "bakery" but "Bakery" must. Finally, they should check that a response with no data shows "Failed", that text changed during the wait discards the answer, and that a tapped suggestion confirms without any lookup.

@@ -1,10 +1,11 @@
 /*
  * Runs the industry step of onboarding. Touching or typing in the autocomplete field asks the
  * activity-shared view model for matching categories and shows them in a card list. Picking one
- * fills the field and stores it as the primary category. Confirming saves that category's id on
- * the business, moves first-experience progress to "prescreening" and opens the business goals
- * screen. The didSelectItem flag, shared by the click handler, text watcher and search method,
- * stops text set from a pick from starting a new search.
+ * fills the field and stores it as the primary category. Confirming also accepts a category name
+ * typed by hand, in any letter case. It saves the category's id on the business, moves
+ * first-experience progress to "prescreening" and opens the business goals screen. The
+ * didSelectItem flag, shared by category selection, the text watcher and the search method, stops
+ * text set from a category from starting a new search.
  */
 package com.lorvanex.app.ui.onboarding
 
@@ -36,6 +37,12 @@
 import com.lorvanex.app.utils.databinding.BindingDefaultRecyclerViewAdapter
 import com.segment.analytics.Analytics
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
+
+/** How long confirming waits for the categories of a typed name before it counts as failed. */
+private const val LOOKUP_TIMEOUT_MS = 10_000L
 
 class OnBoardingIndustryFragment : Fragment(), BindingDefaultRecyclerViewAdapter.IClickableBindingRecyclerView {
     /**
@@ -161,26 +168,21 @@
             // dropped.
             viewModel.getCategories(query).observe(viewLifecycleOwner, Observer { response ->
                 if (!response.loading && query == binding?.autocompleteTextview?.text.toString()) {
-                    if (response.data?.data != null) {
-                        val searchList: ArrayList<CategoriesModel> = arrayListOf()
-                        searchList.addAll(response.data?.data ?: arrayListOf())
-
-                        // Keeps the plain categoriesList in step with the observable list the
-                        // adapter binds to.
-                        viewModel.categoriesList.clear()
-                        viewModel.categoriesList.addAll(searchList)
-                        val list: ObservableArrayList<CategoriesModel> = ObservableArrayList()
-
-                        for (item in searchList) {
-                            list.add(item)
-                        }
-                        viewModel.categoriesMutableList.value = list
-                        // The card appears only when the search returned at least one category.
-                        binding?.cvRecyclerView?.visibility = if (list.size > 0) { View.VISIBLE } else { View.GONE }
-                    }
+                    response.data?.data?.let { showCategories(it.toList()) }
                 }
             })
         }
+    }
+
+    private fun showCategories(categories: List<CategoriesModel>) {
+        // Keeps the plain categoriesList in step with the observable list the adapter binds to.
+        viewModel.categoriesList.clear()
+        viewModel.categoriesList.addAll(categories)
+        val list: ObservableArrayList<CategoriesModel> = ObservableArrayList()
+        list.addAll(categories)
+        viewModel.categoriesMutableList.value = list
+        // The card appears only when there is at least one category to pick.
+        binding?.cvRecyclerView?.visibility = if (list.size > 0) { View.VISIBLE } else { View.GONE }
     }
 
     fun onClearText(view: View) {
@@ -201,8 +203,9 @@
     fun onConfirmName() {
         when (binding?.autocompleteTextview?.text.toString().isNotEmpty()) {
             true -> {
-                // The field must exactly match the name of the picked category. Picking "Bakery"
-                // and then editing it to "Bakery2" is rejected.
+                // A picked category is confirmed directly while the field still shows its exact
+                // name. Any other text, such as "bakery" typed by hand, must first be matched to
+                // a category.
                 when (viewModel.primaryCategory?.categoryName != null && viewModel.primaryCategory?.categoryName == binding?.autocompleteTextview?.text.toString()) {
                     true -> {
                         lifecycleScope.launch {
@@ -223,7 +226,7 @@
                         }
                     }
                     else -> {
-                        showMessage("Please enter a valid industry", Type.ERROR)
+                        confirmTypedName(binding?.autocompleteTextview?.text.toString())
                     }
                 }
             } else -> {
@@ -255,6 +258,64 @@
         }
     }
 
+    private fun confirmTypedName(typedName: String) {
+        // No lookup is needed when a loaded suggestion already carries the typed name.
+        val suggestion = findCategory(typedName, viewModel.categoriesMutableList.value ?: emptyList())
+        if (suggestion != null) {
+            // Once selected, the category and the field agree, so confirming again goes through.
+            selectCategory(suggestion)
+            onConfirmName()
+            return
+        }
+
+        lifecycleScope.launch {
+            showProgressWheel()
+            val categories = awaitCategories(typedName.trim())
+            hideProgressWheel()
+
+            // An answer for text that has changed since, or for a destroyed view, is ignored.
+            if (typedName != binding?.autocompleteTextview?.text.toString()) return@launch
+
+            if (categories == null) {
+                showMessage("Failed", Type.ERROR)
+                return@launch
+            }
+
+            val match = findCategory(typedName, categories)
+            if (match != null) {
+                selectCategory(match)
+                onConfirmName()
+            } else {
+                // Offers whatever the lookup returned, so that the user can pick from it.
+                showCategories(categories)
+                showMessage("Please enter a valid industry", Type.ERROR)
+            }
+        }
+    }
+
+    /**
+     * Finds the one category with this name, ignoring case and outer spaces. If several match,
+     * only an exact match decides between them; otherwise the result is null.
+     */
+    private fun findCategory(name: String, categories: List<CategoriesModel>): CategoriesModel? {
+        val matches = categories.filter { it.categoryName?.trim().equals(name.trim(), ignoreCase = true) }
+        return matches.singleOrNull() ?: matches.singleOrNull { it.categoryName == name }
+    }
+
+    /** Returns null if the lookup ends without data or does not end in time. */
+    private suspend fun awaitCategories(query: String): List<CategoriesModel>? {
+        return withTimeoutOrNull(LOOKUP_TIMEOUT_MS) {
+            suspendCancellableCoroutine<List<CategoriesModel>?> { continuation ->
+                viewModel.getCategories(query).observe(viewLifecycleOwner, Observer { response ->
+                    // Only the first finished response counts; resuming twice would throw.
+                    if (!response.loading && continuation.isActive) {
+                        continuation.resume(response.data?.data?.toList())
+                    }
+                })
+            }
+        }
+    }
+
     fun showMessage(message: String, type: Type) {
         // With no view, for example after the view is destroyed, the message is silently skipped.
         view?.let {
@@ -265,17 +326,21 @@
     override fun onItemClick(model: Any?, position : Int, view : View) {
         // The item is read by position from the current list; a position outside it does nothing.
         viewModel.categoriesMutableList.value?.getOrNull(position)?.let { item ->
-            didSelectItem = true
-            // If the category has no name, the field keeps its current text.
-            binding?.autocompleteTextview?.setText(item.categoryName ?: binding?.autocompleteTextview?.text.toString())
-            binding?.autocompleteTextview?.text?.let {
-                // Moves the cursor to the end of the inserted name.
-                binding?.autocompleteTextview?.setSelection(it.length)
-            }
-            binding?.cvRecyclerView?.visibility = View.GONE
-            hideKeyboard()
-
-            viewModel.primaryCategory = item
-        }
+            selectCategory(item)
+        }
+    }
+
+    private fun selectCategory(item: CategoriesModel) {
+        didSelectItem = true
+        // If the category has no name, the field keeps its current text.
+        binding?.autocompleteTextview?.setText(item.categoryName ?: binding?.autocompleteTextview?.text.toString())
+        binding?.autocompleteTextview?.text?.let {
+            // Moves the cursor to the end of the inserted name.
+            binding?.autocompleteTextview?.setSelection(it.length)
+        }
+        binding?.cvRecyclerView?.visibility = View.GONE
+        hideKeyboard()
+
+        viewModel.primaryCategory = item
     }
 }
